The continue-watch row in the home screen gives no trace of what it binds or reports, so its misbehaviour is hard to explain from a device log. Several things can go wrong without any sign. A duration that does not fit an int breaks the progress bar. A resume time past the duration gives a negative time left. A card with no title keeps a recycled title. A card bound without an adapter position reports -1. Focus or a click is silently dropped when no listener is set. I want these cases and the normal bind, focus and click flow to show up in logcat. What the row displays and reports must not change.

This adapter binds continue-watch cards and today it is silent. Whatever it computes goes straight into views or into the ContentItemListener, and nothing is written to the log. Most of what it does rests on data from the server: the resume time, the duration, the title information and the rating. So when a card looks wrong or the host gets a strange focus position, logcat has nothing to show how the card got that way. The fix is to add diagnostics at the points where the bind logic can quietly go wrong, and to leave every displayed value and every listener call exactly as it is.

The first weak point is the progress bar. `resumeTime` and `totalDuration` are longs, and both are narrowed to int for `setMax` and `setProgress`, as the comment there says. A duration of 50 with a resume time of 20 is harmless: max 50, progress 20, time left 30. A duration of 3000000000 is different. Cast to int it becomes -1294967296, and the bar silently gets a negative max. I want a warning when either value is over Integer.MAX_VALUE, and the warning should print the raw value next to the value after the cast, so the truncation can be read straight from the line. I will also warn when the duration is zero or negative, because then the bar has no range at all.

The same two numbers drive the time-left label, which passes `totalDuration - resumeTime` to `formatMinutesToDuration`. If the resume time is 60 and the duration is 50, the formatter gets -10 and the label says whatever the formatter makes of that. A negative resume time gives the opposite error. So one more check covers a resume time below 0 or above the duration, and its warning includes the time left it will produce. All of these checks go just before the narrowing comment and the casts, and they only log. The casts, the string resource and `time.setText` stay as they are.

Next is the title. The title is set only when `getTitleInformations()` is non-null and non-empty. Otherwise the recycled view keeps its earlier text, which the existing comment already admits. That means a card can show another programme's name. I add an else branch that only logs a warning with the position and the section. The comment above stays true, since the stale text is still kept. A warning there at least explains a wrong title when it appears.

Then the position. It is captured once with `holder.getAdapterPosition()` and reused by both lambdas, by the last-card check and by the re-report on rebind. If the holder has no adapter position at bind time, that value is negative. Every later focus event and click would then send it to `onTabSelected` and to `onContentClick`, the latter as `position + 1`. I log a warning when it is below zero. Next to it I add a debug line that sums up the bind: the position, `mData.size()`, the section key and the time left. A second debug line fires when the last card points its right focus at its own id, and a third when a focused card re-reports its selection on rebind. That re-report is easy to mistake for a real focus change in the host, so it is worth telling apart.

Both focus reporting and clicks are guarded by `contentClickListener != null`, and both are dropped without a word when it is null. In the focus listener I log at debug when focus is gained and the selection is reported. I add an else branch that warns when focus is gained but no listener is set. The scale animation, elevation and time-label visibility after it are not touched.

The click path gets the same treatment. Just before `onContentClick` I log the position, the section, the page index it sends (`position + 1`) and `item.getDurationText()`, the value just written onto the media bean. `getDurationText()` is a plain getter, so calling it a second time for the log changes nothing. The else branch warns that a click was ignored because no listener is set. The arguments and their order stay `contentBean, v, 1, position + 1`.

For the logger I use android.util.Log with a class-level tag. The file already depends on the Android SDK (android.os.Build, the widget classes), so this needs no new library, just one import. A project logging wrapper might exist somewhere, but nothing in this file uses one and I would only be guessing at its API. Log is the safe choice. I keep the tag short enough for logcat's tag limit on older API levels.

I considered a helper that builds one shared card description, but the messages differ enough that inline concatenation reads more clearly and stays close to each check. I also considered validating in `setSection`, since a null section key would go out with every focus event. `HomeAdapter` passes the row title there, though, so that case is probably rare, and adding it would spread the change to code that is not part of the bind flow. I leave it out.

Edge cases. The progress warnings call `holder.getAdapterPosition()` again, because the captured `position` is assigned only further down. That call has no side effects and returns the same value. The conditions are separate `if`s, so a card with a huge duration and a resume time past it logs two warnings, which is what I want. The duration check uses `<= 0`, so zero counts as no range. The resume check uses a strict `> totalDuration`, so a card watched to the very end, with resume equal to duration and time left 0, stays quiet.

Nothing public changes. `setSection`, `setRowType`, `setOnContentClickListener`, `bindRecyclerView` and `getItemId` keep their signatures and behaviour. `HomeAdapter` and `BaseContentListFragment` go on using the adapter exactly as now. The listener gets the same calls in the same order: `onEmpty` and then `onTabSelected` on focus, `onContentClick` on click. The only new runtime effect is log output.

A test should pin two things down. First, a bind with duration 3000000000 and resume 20 should produce the overflow warning and still call `setMax(-1294967296)`, as today. Second, a click with no listener set should log the warning and throw nothing, and with a listener set it should still receive page index `position + 1`. A bind with duration 50 and resume 20 should produce only the debug summary, with time left 30, and no warnings.

@@ -9,6 +9,7 @@
 package com.lorvorio.hbo.tv.adapter.home;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 import com.lorvorio.hbo.tv.widget.QuicklyMoveRecyclerViewForHome;
 
 public class HomeContinueWatchAdapter extends BaseQuickAdapter<ContinueWatchListResp.ContinueWatchItem, BaseViewHolder> {
+    private static final String TAG = "HomeContinueWatch";
     private ContentItemListener contentClickListener;
     /**
      * Section key reported with every focus event. Bind sets it to the row title.
@@ -68,6 +70,20 @@
         long resumeTime = item.getResumeTime();
         long totalDuration = item.getDuration();
         ProgressBar progressBar = holder.getView(R.id.pb_progress);
+        if (totalDuration > Integer.MAX_VALUE || resumeTime > Integer.MAX_VALUE) {
+            Log.w(TAG, "convert: progress values do not fit in int at position " + holder.getAdapterPosition()
+                    + " (section " + focusKey + "): duration=" + totalDuration + " -> " + (int) totalDuration
+                    + ", resumeTime=" + resumeTime + " -> " + (int) resumeTime);
+        }
+        if (totalDuration <= 0) {
+            Log.w(TAG, "convert: non-positive duration " + totalDuration + " at position " + holder.getAdapterPosition()
+                    + " (section " + focusKey + "), progress bar has no range");
+        }
+        if (resumeTime < 0 || resumeTime > totalDuration) {
+            Log.w(TAG, "convert: resumeTime " + resumeTime + " outside 0.." + totalDuration + " at position "
+                    + holder.getAdapterPosition() + " (section " + focusKey + "), time left will be "
+                    + (totalDuration - resumeTime));
+        }
         // Duration and resume time are narrowed from long to int for the progress bar.
         progressBar.setMax((int) (totalDuration));
         progressBar.setProgress((int) (resumeTime));
@@ -75,6 +91,9 @@
         // its earlier text.
         if (media.getMetadata().getTitleInformations() != null && media.getMetadata().getTitleInformations().size() != 0) {
             textView.setText(media.getMetadata().getTitleInformation().getName());
+        } else {
+            Log.w(TAG, "convert: no title information at position " + holder.getAdapterPosition()
+                    + " (section " + focusKey + "), keeping the previous title text");
         }
         // Time left is duration minus resume time. For example, 50 and 20 give 30, which is passed
         // to formatMinutesToDuration and placed into the time_left string.
@@ -83,13 +102,21 @@
         RatingIconHelper.setRatingIcon(rating, media.getRating());
         // Captured at bind time; both lambdas below report this value.
         int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: bound without an adapter position (" + position + ") in section " + focusKey
+                    + ", focus and click will report it as is");
+        }
+        Log.d(TAG, "convert: bound position " + position + " of " + mData.size() + " in section " + focusKey
+                + ", timeLeft=" + (totalDuration - resumeTime));
         // On the last card, pressing right targets the card itself, so focus stays in the row.
         if (position == mData.size() - 1) {
+            Log.d(TAG, "convert: last card at position " + position + " keeps right focus on itself");
             holder.itemView.setNextFocusRightId(holder.itemView.getId());
         }
         // A card that already has focus when it is rebound reports its selection again, so the
         // host's focus window stays current.
         if (contentClickListener != null && holder.itemView.hasFocus()) {
+            Log.d(TAG, "convert: re-reporting focused card at position " + position + " in section " + focusKey);
             contentClickListener.onTabSelected(focusKey, position, media);
         }
 
@@ -99,8 +126,11 @@
             if (hasFocus) {
                 if (contentClickListener != null) {
                     // Lets the host learn the row position before the card selection is reported.
+                    Log.d(TAG, "focus: gained at position " + position + " in section " + focusKey);
                     contentClickListener.onEmpty();
                     contentClickListener.onTabSelected(focusKey, position, media);
+                } else {
+                    Log.w(TAG, "focus: gained at position " + position + " but no listener is set, selection not reported");
                 }
                 ViewScaleAnimator.scaleView(v, true, 1.12f);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,7 +154,11 @@
                 contentBean.setDuration(item.getDurationText());
                 // Passes 1 as the position and the one-based card index as the page index.
                 // HomeAdapter forwards these as rowPosition and discoveryRowIndex.
+                Log.d(TAG, "click: position " + position + " in section " + focusKey + ", pageIndex=" + (position + 1)
+                        + ", durationText=" + item.getDurationText());
                 contentClickListener.onContentClick(contentBean, v, 1, position + 1);
+            } else {
+                Log.w(TAG, "click: at position " + position + " ignored, no listener is set");
             }
         });
     }
